Enabling or disabling cost-type categories works on one category at a time. Sending several ids at once, comma-separated the way fine type ids are already sent on save and update, matches no category and the call fails. Let the enable/disable operation accept such a list, so a user can switch a whole selection in one request. Every listed category and the fine types bound to it should get the new status, with repeated ids handled once. A single id must work as it does today. A blank id should change nothing instead of failing.

The enable/disable operation takes a parameter called `id` and treats it as exactly one primary key. It builds a `TtCostTypeCategoriesEntity` carrying only that id and the new status, runs a selective update, reads the row back with `selectByPrimaryKey(id)`, and pushes the status onto every fine type bound to the row's `categoriesCode`. Nothing in that path knows about more than one category, so switching ten of them means ten separate requests.

Save and update already have a convention for several ids in one string. Both take `entity.getFineIds()`, split it on commas, skip empty pieces and put the rest into a map where key and value are the same id. The natural shape for a multi-category switch is the same text format in the existing `id` parameter. A caller that can send fine ids in this form needs to learn nothing new.

Take the input `c1,c2` with status `type`. Under the present lines the whole text goes into `setId`, so the update looks for a row whose key is literally `c1,c2`. Ids presumably never contain a comma, since fine ids are already joined with one, so no row matches. `selectByPrimaryKey` then gives null, and `entity.getCategoriesCode()` throws a `NullPointerException`. The caller gets an error that says nothing about the real cause, and neither category changes.

Under the new lines the same input is split into `c1` and `c2`. The loop runs twice, and each pass does what the method does for one category now: update the status, reload the row, find its fine types by code, set `categoriesStatus` and save each through the fine service. With the single id `c1` the loop runs once over the same calls with the same values, so existing callers get the behaviour they have.

I keep the signature of `stopOrstartCategories` as it is. A separate method taking a `List<String>` would be more explicit in its types, but it would have to be declared on the service interface and wired up by whatever calls it, which reaches well beyond this class. Widening what the existing string may hold is compatible, because one id is simply a list of length one.

The splitting itself should not be written a third time. Save and update each carry their own copy of the same loop, and a third copy in the status method would leave three places that must agree on what a comma-separated id list means. I put the rule into one private helper, `splitIds`, and let all three use it. That is why the save and update paths are touched at all: they are the existing owners of the format that the status operation now adopts.

The helper returns a `Map<String,String>` rather than a set, which looks odd for the status loop, where only `keySet()` matters. The reason is `relevanceFine`, which takes such a map and, as its comment says, removes matched ids from it as it goes. Changing that parameter type would spread the work for no gain. The helper builds a fresh modifiable map on every call, so that removal never affects anyone else, and I state this in its comment because a later switch to a shared or immutable map would break it.

For save and update the result has to stay equivalent. Today an empty `fineIds` goes to the else branch, which still calls `relevanceFine` with an empty map. The helper gives an empty map for the same case, so one call covers both branches and the call is never skipped. That matters on update, where the comment on `relevanceFine` says an empty map puts every bound fine type into the delete list. A mixed value such as `f1,,f2,f1` gives the ids `f1` and `f2` both before and after.

One detail does differ: the helper uses a `LinkedHashMap` where the loops use a `HashMap`. For the status operation I want categories handled in the order they were sent, so that a failure partway through is predictable to reason about and a test can check the sequence of calls. For fine ids the contents are identical and only the iteration order becomes stable, which should have no effect on which types are bound.

Blank input needs a decision. Today an empty or null `id` falls through to the reload, which presumably finds nothing, and the method fails on the null entity. With the list reading, a blank value is an empty selection, the loop has no passes, and the `ajaxJson` comes back untouched. This is a visible difference, and I think it is the right one, because an empty list of things to switch has an obvious meaning. The same goes for a value made only of commas.

An id that matches no category is different, and I leave it alone. For a single unknown id the reload gives null and the method throws, and inside a list the same thing happens on that pass. Skipping it quietly would report success for a category that was never switched. The earlier passes have already written by then, so whether the batch is undone as a whole depends on the transaction around the service method. An unchecked exception normally rolls that back, but I want to confirm it with a test.

I also considered turning the status change into one update with an IN condition over all ids. It would save some statements, but the fine types still have to be found by each category's code and saved one by one through `ttCostTypeFineService.update`, which may do work of its own. The cascade dominates the cost, so a plain loop over the existing steps is easier to trust. All passes share the one `ajaxJson`, just as all fine types of a single category share it now.

I do not trim whitespace around the pieces. The present loops do not, so `f1, f2` yields a second id with a leading space, and trimming in the helper would alter how fine ids are read on save and update. That is a separate decision. The comments need a little care as well: the Chinese line above the method should say that several ids are allowed, and the class comment should mention where id lists are read.

A test should pin down the status operation with `c1`, with `c1,c2`, and with `c1,,c2,c1`, checking that each category is updated exactly once, in order, and that the fine types of both get the new `categoriesStatus`. It should check that a blank id makes no calls to the DAO and returns the same `ajaxJson`. For save and update, one case with `f1,,f2,f1` and one with no fine ids are enough to show that `relevanceFine` still receives the two ids and an empty map respectively.

@@ -5,7 +5,8 @@
  * extended-attribute rows. save and update write the category row first and then rebuild each
  * linked set from fields sent with the entity (fineIds, orgJson, extendJson). The helpers
  * relevanceFine and doExtendJson do this by comparing the stored rows with the incoming ones and
- * splitting them into add, update and delete lists.
+ * splitting them into add, update and delete lists. Lists of ids, such as fineIds or the
+ * categories to enable or disable, arrive as comma-separated text and are read by splitIds.
  */
 package com.biz.eisp.budget.config.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -204,25 +206,30 @@
 	}
 
 	/**
-	 * 启用/停用
+	 * 启用/停用，id可为单个id，也可为逗号分隔的多个id
 	 */
 	@Override
 	public AjaxJson stopOrstartCategories(String id,AjaxJson ajaxJson,String type) {
-		// Builds an entity with only the id and status set, so the selective update changes just
-		// enableStatus.
-		TtCostTypeCategoriesEntity ttCostTypeCategoriesEntity = new TtCostTypeCategoriesEntity();
-		ttCostTypeCategoriesEntity.setId(id);
-		ttCostTypeCategoriesEntity.setEnableStatus(type);
-		ttCostTypeCategoriesDao.updateByPrimaryKeySelective(ttCostTypeCategoriesEntity);
-		//大类更新 Categories_code 更新小类中的status
-		TtCostTypeCategoriesEntity entity=ttCostTypeCategoriesDao.selectByPrimaryKey(id);
-		List<TtCostTypeFineEntity>  fines=ttCostTypeFineService.getFinesByCategoriesCode(entity.getCategoriesCode());
-		// Copies the new status onto each bound fine type's categoriesStatus and saves it through
-		// the fine service, passing along the same AjaxJson.
-		fines.forEach(item->{
-			item.setCategoriesStatus(type);
-			ttCostTypeFineService.update(item, ajaxJson);
-		});
+		// Categories are handled in the order given, each one once. A blank id changes nothing; an
+		// id without a row still fails on the reload below.
+		for(String categoriesId:splitIds(id).keySet())
+		{
+			// Builds an entity with only the id and status set, so the selective update changes
+			// just enableStatus.
+			TtCostTypeCategoriesEntity ttCostTypeCategoriesEntity = new TtCostTypeCategoriesEntity();
+			ttCostTypeCategoriesEntity.setId(categoriesId);
+			ttCostTypeCategoriesEntity.setEnableStatus(type);
+			ttCostTypeCategoriesDao.updateByPrimaryKeySelective(ttCostTypeCategoriesEntity);
+			//大类更新 Categories_code 更新小类中的status
+			TtCostTypeCategoriesEntity entity=ttCostTypeCategoriesDao.selectByPrimaryKey(categoriesId);
+			List<TtCostTypeFineEntity>  fines=ttCostTypeFineService.getFinesByCategoriesCode(entity.getCategoriesCode());
+			// Copies the new status onto each bound fine type's categoriesStatus and saves it
+			// through the fine service, passing along the same AjaxJson.
+			fines.forEach(item->{
+				item.setCategoriesStatus(type);
+				ttCostTypeFineService.update(item, ajaxJson);
+			});
+		}
 		return ajaxJson;
 	}
 
@@ -235,23 +242,9 @@
 		entity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
 		entity.setCategoriesCode(CodeRuleUtil.getKnlCodingRulesString(ConstantEnum.BUSINESSKEY.act_categories.name()));
 		ttCostTypeCategoriesDao.insertSelective(entity);
-		if(StringUtil.isNotEmpty(entity.getFineIds()))
-        {
-            Map<String,String> map = new HashMap<>();
-            // Splits the comma-separated id list into a map. Empty pieces are skipped and
-            // duplicates collapse, so "a,,b,a" becomes {a, b}.
-            for(String id:entity.getFineIds().split(","))
-            {
-                if(StringUtil.isNotEmpty(id)) {
-                    map.put(id,id);
-                }
-            }
-            relevanceFine(entity,map);
-        }else {
-			// No fine ids still calls relevanceFine, with an empty map. For a new category this
-			// normally binds nothing.
-			relevanceFine(entity,new HashMap<>());
-		}
+		// No fine ids still calls relevanceFine, with an empty map. For a new category this
+		// normally binds nothing.
+		relevanceFine(entity,splitIds(entity.getFineIds()));
         // orgJson holds a JSON array of detail rows. Each one is stamped with the NEW status, the
         // new category code and the fixed type name before a single batch insert.
         TtCostTypeFineDetailEntity[] entities = JsonPropertyUtil.toObject(entity.getOrgJson(), TtCostTypeFineDetailEntity[].class);
@@ -363,6 +356,27 @@
     }
 
 	/**
+	 * Reads a comma-separated id list into a map whose keys and values are both the id. Empty
+	 * pieces are skipped, duplicates collapse and the given order is kept, so "a,,b,a" becomes
+	 * {a, b}. Blank text gives an empty map. Each call returns a new map that the caller may
+	 * change, which relevanceFine relies on.
+	 */
+	private Map<String,String> splitIds(String ids)
+	{
+		Map<String,String> map = new LinkedHashMap<>();
+		if(StringUtil.isNotEmpty(ids))
+		{
+			for(String id:ids.split(","))
+			{
+				if(StringUtil.isNotEmpty(id)) {
+					map.put(id,id);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Compares the fine types bound to the category with the wanted ids, and removes matched ids
 	 * from mapIds as it goes, so the caller's map is changed. For example, bound {f1, f2} and
 	 * wanted {f2, f3} gives: update f2, delete f1, add f3. With an empty map, every bound fine
@@ -409,19 +423,8 @@
          // Only non-null fields are written. The category code used below comes from the incoming
          // entity and is not reloaded, so the caller must send the current categoriesCode.
          ttCostTypeCategoriesDao.updateByPrimaryKeySelective(entity);
-        if(StringUtil.isNotEmpty(entity.getFineIds()))
-        {
-            Map<String,String> map = new HashMap<>();
-            for(String id:entity.getFineIds().split(","))
-            {
-                if(StringUtil.isNotEmpty(id)) {
-                    map.put(id,id);
-                }
-            }
-            relevanceFine(entity,map);
-        }else {
-            relevanceFine(entity,new HashMap<>());
-        }
+        // No fine ids gives an empty map, which unbinds every fine type of the category.
+        relevanceFine(entity,splitIds(entity.getFineIds()));
         //操作范围组织处理
         Example example = new Example(TtCostTypeFineDetailEntity.class);
         Example.Criteria criteria = example.createCriteria();
